When modifying a private or public share fails and is retried, every retry sends the same timestamp and signature as the failed attempt. Each attempt should carry a current timestamp and matching signature, so retries are not already outdated. Invalid share data must still fail immediately at the call.

Both `modifyPrivateShare` and `modifyPublicShare` build `requestBody` once and pass that object to `shareService.modifyShare`. `retryWhen` resubscribes to the chain above it, but the body was already fixed when the method was called. The comment in the private method says so itself: the timestamp and signature are set at call time and every retry reuses them. Suppose the method is called at server time 1000, the first attempt fails and a retry starts at 1600. Today both requests carry 1000. If the server rejects old timestamps, which is probable but still has to be checked, the retry can fail for that reason alone.

I wrap the call in `Observable.defer`, with the body built inside it. Each resubscription then runs the builder again, so in the same example the first attempt carries about 1000 and the retry about 1600, each with its own signature. Updating only the timestamp in the existing body would not work, because the signature has to match it. The `defer` goes at the top of the chain, so `schedulers()`, `checkResponse()` and `retryWhen` keep their order, and the lifetime argument stays 168.

Deferring alone would change how bad input fails: an empty bean would no longer throw to the caller but would emit an error and go through the retry handler. `PrivateShareUploader` keeps the result of `modifyPrivateShare` in a disposable, and it may rely on the immediate throw. I therefore keep one build up front and discard its result. This costs one extra signing per call, but it preserves every exception the builder can throw at that point, which a copied emptiness check would not guarantee.

An Observable that is subscribed late, or more than once, now also gets a fresh body each time. The bean is read again on each attempt, so a change to it between attempts would reach the retry. A test should advance the clock between a failed attempt and its retry, then check that the two bodies differ in timestamp and signature for both share kinds. It should also check that an empty bean throws before `modifyShare` is called.

@@ -120,16 +120,15 @@
             privateShareBean: PrivateShareBean,
             sharemode: EnAudioShareMode
     ): Observable<ModifyShareInfoResult> {
-        // The body is built eagerly, so its timestamp and signature are fixed at call time and
-        // every retry below reuses this same requestBody.
-        val requestBody = buildPrivateRequestBody(
-                privateShareBean,
-                sharemode,
-                168
-        )
+        // This build only validates the input: an empty bean throws to the caller here, before
+        // any Observable exists.
+        buildPrivateRequestBody(privateShareBean, sharemode, 168)
         // retryWhen sits after checkResponse, so any error emitted by that check also passes
-        // through the retry handler.
-        return shareService.modifyShare(requestBody)
+        // through the retry handler. Each retry resubscribes, and defer then builds a new body
+        // with a current timestamp and signature.
+        return Observable.defer {
+            shareService.modifyShare(buildPrivateRequestBody(privateShareBean, sharemode, 168))
+        }
                 .compose(schedulingHelper.schedulers())
                 .compose(responseTransformerHelper.checkResponse())
                 .retryWhen(
@@ -141,13 +140,12 @@
             publicShareBean: PublicShareBean,
             sharemode: EnAudioShareMode
     ): Observable<ModifyShareInfoResult> {
-        val requestBody = buildPublicRequestBody(
-                publicShareBean,
-                sharemode,
-                168
-        )
+        // Validates the input up front, as in the private path.
+        buildPublicRequestBody(publicShareBean, sharemode, 168)
         // Same pipeline as the private path; only the body differs.
-        return shareService.modifyShare(requestBody)
+        return Observable.defer {
+            shareService.modifyShare(buildPublicRequestBody(publicShareBean, sharemode, 168))
+        }
                 .compose(schedulingHelper.schedulers())
                 .compose(responseTransformerHelper.checkResponse())
                 .retryWhen(
